The class comment of the aging calculator test promises that a trade aged 8 to 15 days lands in one bucket and one aged 31 to 60 days in another. The only ages it sets up to show this are 10 and 40 days, well inside those ranges. A calculator that put day 15 or day 31 in the neighbouring bucket would still pass. Please cover the first and last day of both ranges and the days just outside them, for NEW and ASSIGNED trades alike. What is checked today must stay checked.

The class comment states a contract in day ranges: a NEW trade is aged from its transaction's entry date and falls in bucket 8-15 at ten days, and an ASSIGNED one is aged from its ticket's creation and falls in bucket 31-60 at forty days. The data behind it uses exactly those two ages, `today.minusDays(10)` for the entry date and `today.minusDays(40).atTime(9, 0)` for the ticket. Both sit comfortably in the middle of their range, so the range ends are documented but never exercised.

Range ends are where bucket code usually goes wrong. A strict comparison in place of an inclusive one moves a single day into the neighbouring bucket and leaves every middle value alone. Suppose the calculator treated 15 as the start of the next bucket. The NEW trade at ten days would still be in 8-15 and nothing would complain. The same holds if 31 slipped down a bucket, because the ASSIGNED trade is nine days past that end.

The ages worth having follow directly from the two ranges: 7, 8, 15 and 16 around the first, and 30, 31, 60 and 61 around the second. I use all eight for both kinds of trade. The bucketing is probably shared between the two kinds, but the age itself comes from different sources, an eight-digit integer in one case and a timestamp in the other. A one-day slip in either conversion would be easiest to see at these ends, so pairing one kind with only one range would leave half of that open.

The awkward part is what to expect outside the ranges. The comment says nothing about what the buckets around 8-15 and 31-60 are called or numbered. I could guess that 16 belongs to bucket 4 and 61 to bucket 7, but a test should not turn my guess into a requirement. So the expectation is split three ways: which tickets are in bucket 3, which are in bucket 6, and which are in neither. That pins both ends of both ranges without claiming anything undocumented. I also write the stored numbers 3 and 6 into the class comment, since the ranges alone do not tell a reader what to look for in the table.

The third group matters for another reason. If I checked only the two named buckets, a calculator that dropped the row for day 7 or day 61 altogether would pass. Asking for the tickets whose bucket is neither 3 nor 6 requires those rows to exist with the right age. Together the three lists account for all sixteen tickets, and each entry carries the ticket number and the age, so a failure shows which day of which kind of trade moved.

Take the NEW trade aged 15 days, which becomes ticket 96113. At present no such trade is set up, so its bucket could be anything. With the new case the bucket 3 list has to contain `96113|15`; if the calculator filed it one bucket higher, that entry would be missing there and would turn up in the list of the others. For an ASSIGNED trade aged 30 days, ticket 96125, the list outside both buckets has to contain `96125|30`, and the bucket 6 list must start its ASSIGNED entries with `96126|31`.

I considered adding the extra ages to the existing first case instead. That would mix two questions, which events get a row at all and where a bucket begins and ends, and it would swell a statement that already takes seven values per row. A separate case keeps the existing data as it is. Its tickets run from 96111 to 96128 and its deals from 96311 to 96328, clear of 96102 and the 200000 range. Whether other tests sharing the database use those numbers still has to be checked.

A third case needs the same run of the job and the same integer form of an entry date. The job call already stands twice, differing only in 60000 and 120000, which is probably a time limit in milliseconds. I move the call and its exit status assertion into one helper that takes that number, and the entry date conversion into another, along with the comment that explains it. Both existing cases pass the same values as before, so what they demand of the job does not change.

Cleanup follows the large run, which deletes its events in a `finally` block so that they stay out of later calculator runs. The new case does the same for its own ticket range, even if an assertion fails. The deal, transaction and ticket rows stay behind; without an active event pointing at them they probably have no effect on later runs.

One sensitivity remains. The ages are counted from `LocalDate.now()` before the job starts, so a run across midnight would shift every age by a day, and here that also changes buckets. The ten-day and forty-day trades are dated the same way, so this is no new kind of weakness. The tickets keep the nine o'clock creation time of the forty-day one, so both cases make the same assumption about how a timestamp becomes whole days.

@@ -1,8 +1,9 @@
 /*
  * Each test inserts ConfirmationEvent rows plus the deal, transaction and ticket rows the
  * calculator reads, then runs AgingCalculator as a batch job through BatchJobRunner with the
- * config file and expects exit status 0. The first test then checks the rows written to
- * WFDB..Aging. The second checks only that a run over many events finishes.
+ * config file and expects exit status 0. agesActiveUnconfirmedEvents and
+ * keepsFirstAndLastDayInsideBucket then check the rows written to WFDB..Aging.
+ * runsOverMoreThanTenThousandEvents checks only that a run over many events finishes.
  */
 package com.ralbenia.oasys.applications.AgingCalculator;
 
@@ -25,7 +26,8 @@
 /**
  * Ages of the active unconfirmed confirmation events: a NEW trade is aged from its transaction's
  * entry date (10 days: bucket 8-15), an ASSIGNED one from its ticket's creation (40 days: bucket
- * 31-60); an event that is not active gets no row.
+ * 31-60); an event that is not active gets no row. Bucket 8-15 is stored as 3 and bucket 31-60 as
+ * 6, and the first and last day of each belong to it.
  */
 public class AgingCalculatorTest {
 
@@ -34,12 +36,26 @@
         BatchTestSupport.loadDatabase();
     }
 
+    private static void runCalculator(int timeout) throws Exception {
+        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), timeout, null, AgingCalculator.class.getName()));
+    }
+
+    // Entry dates are stored as eight-digit year-month-day integers, which is the form
+    // BASIC_ISO_DATE produces.
+    private static int asEntryDate(LocalDate day) {
+        return Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** Ticket and age, joined with a bar, of the boundary test's Aging rows that meet the condition. */
+    private static List<String> boundaryRows(String bucketCondition) throws Exception {
+        return column("select concat_ws('|', TicketID, Age) from WFDB..Aging where TicketID between ? and ?"
+                + " and " + bucketCondition + " order by TicketID", 96111, 96128);
+    }
+
     @Test
     public void agesActiveUnconfirmedEvents() throws Exception {
         LocalDate today = LocalDate.now();
-        // Entry dates are stored as eight-digit year-month-day integers, which is the form
-        // BASIC_ISO_DATE produces.
-        int entryDate = Integer.parseInt(today.minusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE));
+        int entryDate = asEntryDate(today.minusDays(10));
         // Seven values per row in column order. Event 96103 is Closed but still gets a deal and a
         // transaction below, so its missing Aging row can come only from its status.
         exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, ConfirmVersion, EventStatus,"
@@ -53,7 +69,7 @@
         exec("insert into WFDB..Ticket (TicketID, CreatedTimeStamp, Type) values (?, ?, ?)",
                 96102, java.sql.Timestamp.valueOf(today.minusDays(40).atTime(9, 0)), "ConfirmTracking");
 
-        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null, AgingCalculator.class.getName()));
+        runCalculator(60000);
 
         String runDate = today.format(DateTimeFormatter.BASIC_ISO_DATE);
         // concat_ws joins the five columns with a bar, so each row compares as one string such as
@@ -62,6 +78,37 @@
                 + " from WFDB..Aging where TicketID between ? and ? order by TicketID", 96101, 96103);
         assertEquals(Arrays.asList("ConfirmationTracking|" + runDate + "|96101|10|3",
                 "ConfirmationTracking|" + runDate + "|96102|40|6"), rows);
+    }
+
+    @Test
+    public void keepsFirstAndLastDayInsideBucket() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The days on both sides of each end of buckets 8-15 and 31-60. Each age is used twice:
+        // tickets 96111 to 96118 are NEW trades, 96121 to 96128 ASSIGNED ones.
+        int[] ages = {7, 8, 15, 16, 30, 31, 60, 61};
+        for (int i = 0; i < ages.length; i++) {
+            LocalDate day = today.minusDays(ages[i]);
+            exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, ConfirmVersion, EventStatus,"
+                    + " ConfirmationStatus, DealEvent, LastSystemModified) values"
+                    + " (?, ?, 1, 1, 'Active', 3, 'NEW', now()), (?, ?, 1, 1, 'Active', 1, 'ASSIGNED', now())",
+                    96111 + i, 96311 + i, 96121 + i, 96321 + i);
+            exec("insert into ODB..Deal (Deal) values (?)", 96311 + i);
+            exec("insert into ODB..TransactionTable (Deal, TransactionID, EntryDate) values (?, ?, ?)",
+                    96311 + i, 1, asEntryDate(day));
+            exec("insert into WFDB..Ticket (TicketID, CreatedTimeStamp, Type) values (?, ?, ?)",
+                    96121 + i, java.sql.Timestamp.valueOf(day.atTime(9, 0)), "ConfirmTracking");
+        }
+        try {
+            runCalculator(60000);
+
+            assertEquals(Arrays.asList("96112|8", "96113|15", "96122|8", "96123|15"), boundaryRows("AgeBucket = 3"));
+            assertEquals(Arrays.asList("96116|31", "96117|60", "96126|31", "96127|60"), boundaryRows("AgeBucket = 6"));
+            // The days just outside still get a row, in some other bucket.
+            assertEquals(Arrays.asList("96111|7", "96114|16", "96115|30", "96118|61",
+                    "96121|7", "96124|16", "96125|30", "96128|61"), boundaryRows("AgeBucket not in (3, 6)"));
+        } finally {
+            exec("delete from WFDB..ConfirmationEvent where TicketID between ? and ?", 96111, 96128);
+        }
     }
 
     @Test
@@ -79,7 +126,7 @@
         }
         exec(sql.toString(), params);
         try {
-            assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 120000, null, AgingCalculator.class.getName()));
+            runCalculator(120000);
         } finally {
             // Runs even when the job or the assertion fails, so these events stay out of later
             // calculator runs.
